The 1099-MISC form always prints 2026 in the "For calendar year" box, because the year is hard-coded where the form is drawn. Anyone preparing forms for a different tax year gets an incorrect form and has no way to fix it. Callers should be able to choose the calendar year printed on the form. When they don't choose one, the form should still print 2026.

At the end of fillInVendorInformation, the year is drawn by a single drawText call at originX+370, originY+257 with the literal "2026". The comment above it admits the hard-coding. Everything else on the form comes from the vendor rows, the company settings or fixed labels. The year is different: it belongs to the filing run, not to the form layout. When the tax year changes, the only option today is to change the source. Printing last year's forms late in January, or a corrected form for an earlier year, always shows 2026.

The year belongs to a whole filloutForm run, not to one vendor or copy. So I want it as instance state that callers set on the form object before generating. I am adding an int calendarYear field that defaults to 2026, plus a matching setter and getter next to the constructor. The drawing code then prints String.valueOf(calendarYear) in place of the literal. I considered a constructor parameter, but the controller builds the form with only the filtered vendor list, and the year-end test does the same. Changing the constructor would break both, and overloading it would duplicate the constructor for a single value. A setter leaves both existing call sites compiling and producing the same output. I also considered taking the year as a String, but that would allow arbitrary text in the box. An int keeps the value a plain number.

The box is narrow. The line under "For calendar year" runs from originX+365 to originX+401, and the year starts at originX+370 in the 10 pt Courier bold font that the payer block sets just before. Four digits fit there, so the setter accepts only 1000 through 9999 and throws IllegalArgumentException for anything else. A mistyped value like 25 or 20255 is rejected before it produces a badly aligned form. fillInVendorInformation reads the field each time it draws, so the chosen year shows on every copy and every page of one run. That includes the second page used when all three copies are selected. The setter has to be called before filloutForm, because the field is only read during drawing.

For example, with no setter call, new PdfForm1099MISC(list).filloutForm(new boolean[] {true, false, true}) prints "2026" on Copy 1 and Copy B, exactly as now. After setCalendarYear(2025), the same call prints "2025" in both places, and nothing else on the page moves. Calling setCalendarYear(25) throws, and the field keeps its previous value.

A test should check three things. Extracted text still contains 2026 when no year is set. After setCalendarYear(2025), it contains 2025 and not 2026. Years outside the four-digit range are rejected. The existing year-end test should pass unchanged, since its form never sets a year. I am also updating the comment next to the draw call, because the year is no longer fixed.

@@ -84,11 +84,31 @@
         Consts.ZeroDollar //18
     };
   
+    // Year printed in the "For calendar year" box on every copy, 2026 unless changed.
+    private int calendarYear = 2026;
+
     //The data model must already be loaded with VendorPayment objects that have 1099MISC data
     public PdfForm1099MISC(FilteredList<VendorPaymentSumDTO> vendorPayments) {
         // The list is kept by reference, so its contents and filter are read when filloutForm
         // runs.
         this.vendorPayments = vendorPayments;
+    }
+
+    /**
+     * Sets the calendar year printed on the form. It must be called before filloutForm and
+     * applies to every copy and page of that run. Only four-digit years fit in the box.
+     * @param calendarYear the tax year, 1000 through 9999
+     * @throws IllegalArgumentException if the year is not four digits
+     */
+    public void setCalendarYear(int calendarYear) {
+        if (calendarYear < 1000 || calendarYear > 9999) {
+            throw new IllegalArgumentException("calendar year must have four digits: " + calendarYear);
+        }
+        this.calendarYear = calendarYear;
+    }
+
+    public int getCalendarYear() {
+        return this.calendarYear;
     }
 
     /**
@@ -487,8 +507,8 @@
         }
         drawText(contentStream, originX+5f, originY+117f, payment.getAddressLine1());
         drawText(contentStream, originX+5f, originY+82f, payment.getCity() + ", " + payment.getState() + " " + payment.getZipCode());
-        //calendar year is hard-coded
-        drawText(contentStream, originX+370f, originY+257f, "2026");
+        //calendar year defaults to 2026 and can be changed with setCalendarYear
+        drawText(contentStream, originX+370f, originY+257f, String.valueOf(this.calendarYear));
     }
 
     private static void drawLine(PDPageContentStream contentStream, float x1, float y1,
